The wheel only answers to dragging and flinging. Tapping one of the rows above or below the middle does nothing, although those rows look like things to pick. A tap on a visible row should bring it smoothly into the middle and select it.

The gesture listener reacts to a touch down, a scroll and a fling, and has no handling for a plain tap. On release onTouchEvent calls justify, which finds mScrollingOffset at 0 when the wheel is at rest and goes straight to finishScrolling. So a tap two rows down leaves the selection where it is. The date dialog builds year, month, day, hour and minute wheels from this view, where picking a neighbouring value is the most common move, and a tap is the shortest way to make it.

Calling setCurrentItem from the tap would jump without any movement. The existing settle is closer to what I want: it runs the Scroller from y 0 over JUSTIFY_DURATION, and the deltas go through doScroll. I let justify take a number of rows and add their height to the distance, while the form without an argument passes 0 and keeps its present result. The tap calls startScrolling first, so listeners get a started and a finished event as they do for a drag. A slide over two rows probably reports each item it passes, since doScroll steps the current item on the way.

With a height of 200, rows of 40 and current item 5, a tap at y 150 gives (150 − 100) / 40 = 1.25, rounded to 1. Today the distance is 0 and item 5 stays; now it is −40 and the wheel ends on item 6. A tap at y 30 gives −1.75, so −2 rows, a distance of 80 and item 3. A tap at y 100 gives 0 and changes nothing.

Two taps should pick nothing. One that catches a moving wheel is meant to stop it, so while mIsScrolling is set I leave the release to settle on the nearest item as before. One on blank space, such as above the first item, falls outside mLayoutFirst to mLayoutLast, and that same range covers cyclic wheels, whose positions may lie outside the list. The release check must also not start a second settle over the slide; it already asks whether the Scroller is finished, so only its comment needs to change. A test should pin down both worked taps, the blank one at item 0, a wrap from the last item on a cyclic wheel, and a single started and finished pair per tap.

@@ -33,7 +33,8 @@
 /**
  * A scroll wheel for picking one item of a list (a year, a month, an hour...). It shows five
  * rows with the current item in the middle, between two lines.
- * Dragging or flinging turns the wheel, which then settles on the nearest item; with setCyclic(true)
+ * Dragging or flinging turns the wheel, which then settles on the nearest item; tapping a row
+ * slides it into the middle. With setCyclic(true)
  * the list wraps around. The items come from a {@link WheelViewAdapter} (views) or a
  * {@link WheelAdapter} (texts); all rows take the height of the first one.
  * <p>Listeners: {@link OnWheelChangedListener} on each change of the current item (by turning or
@@ -149,6 +150,20 @@
                 // distanceY is the previous y minus the current y, so a downward drag gives a
                 // positive delta, which moves the rows down.
                 doScroll((int) -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Counts rows from the middle one. A tap that stops a moving wheel, or lands where
+                // no row is drawn, picks nothing.
+                int rows = Math.round((e.getY() - getHeight() / 2f) / mItemHeight);
+                int target = mCurrentItem + rows;
+                if (mIsScrolling || rows == 0 || target < mLayoutFirst || target > mLayoutLast) {
+                    return false;
+                }
+                startScrolling();
+                justify(rows);
                 return true;
             }
 
@@ -409,8 +424,8 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         mGestureDetector.onTouchEvent(event);
-        // A release starts the settle only if no fling is running; a fling settles later, in
-        // computeScroll.
+        // A release starts the settle only if the Scroller is idle; a fling settles later, in
+        // computeScroll, and a tap on a row has already started its own slide.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mScroller.isFinished()) {
             justify();
         }
@@ -503,15 +518,24 @@
      * Slides the current item back into the middle.
      */
     private void justify() {
-        if (mScrollingOffset == 0) {
+        justify(0);
+    }
+
+    /**
+     * Slides the row that lies the given number of rows below the current one (above it if
+     * negative) into the middle.
+     */
+    private void justify(int rows) {
+        int distance = -mScrollingOffset - rows * mItemHeight;
+        if (distance == 0) {
             finishScrolling();
             return;
         }
         mJustifying = true;
         mLastScrollY = 0;
-        // Scrolls by -offset from y 0. computeScroll passes the deltas to doScroll until the
-        // offset is back at 0, then calls finishScrolling.
-        mScroller.startScroll(0, 0, 0, -mScrollingOffset, JUSTIFY_DURATION);
+        // Scrolls by distance from y 0. computeScroll passes the deltas to doScroll until the
+        // wanted row is current and the offset is 0, then calls finishScrolling.
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
         invalidate();
     }
 
